The handle picks between the navigation dispatcher and the back-pressed dispatcher separately in the constructor check, in register and in handleBack. Adding and removing a callback only match because those separate null tests happen to agree, and both methods end in an "Unreachable" failure that the constructor already rules out. Rework this so the path is decided in one place when the handle is built, and both methods simply follow it. Callers should notice nothing: same preference for navigation, same rejection when both dispatchers are null, same callbacks added and removed.

The handle has one real decision to make: navigation dispatcher if there is one, back-pressed dispatcher otherwise. At present that decision is spelled out three times. The constructor evaluates a conditional expression and compares its result with null, register copies each field into a local and tests it, and handleBack tests the fields directly. All three encode the same preference, but nothing in the code ties them together except that a reader can check they agree.

That matters because handleBack has to undo what register did. If someone later changes the preference in register, say to favour the back-pressed dispatcher in some case, and misses handleBack, the handle adds the pair's backCallback on one path and calls remove on its navigationCallback on the other. The callback that was really added then probably stays registered. Today the fields are final and the tests match, so this does not go wrong. It is a trap for the next change, not a live fault.

The second awkwardness follows from the first. Because each method tests both dispatchers, each needs a fallthrough for the case where neither is present, and that is the illegalState call with "Unreachable". The constructor refuses that combination, so the header comment has to explain why the branches exist at all. Once the decision is a plain two-way one, there is no third case to write or explain, and the header can say what the constructor guarantees instead.

I settle the choice in the constructor as a private final boolean, usesNavigation, which is true exactly when navigationDispatcher is non-null. The rejection check then reads as not using navigation and having no back dispatcher, which is the same condition as the old conditional expression being null. register and handleBack each become an if and an else on that flag. The two public fields keep their names and types, since other code may read them.

I considered going further and giving each path its own small object with an add and a remove operation, chosen once in the constructor. That would bind the two halves even more tightly, but it means an interface and two classes for two short branches, and the back-pressed branch would have to move away from the comment that explains its adapter. A flag gives the single decision point with far less to read. Only dropping the second null test in each method would also get rid of the fallthrough, but it would leave the preference written out in every method, which is the part I care about.

Take a handle built with both dispatchers present. Under the present lines register finds navigationDispatcher non-null, adds navigationCallback and returns; under the new ones usesNavigation is true and the same call is made. With null for navigation and a real back dispatcher, the present register skips the first test, passes the second and registers the adapter with backDispatcher.eventDispatcher. In the new form usesNavigation is false and the else branch does that same work, with the adapter still recorded in closeables before it is registered. handleBack calls remove on backCallback in both versions.

With both arguments null, the old expression yields null and illegalArgument is called with the existing message. The new condition is true for the same inputs, so the same call is made, followed by the same throw. The flag has to be assigned before that check reads it, so it sits with the other two assignments. Callers hand register a pair and use nothing it returns, so its signature stays void. I also give register a short description to match the one on handleBack, because the requirement to undo it on the same handle is easiest to miss at that method.

A test should pin down the three constructor combinations that matter: both dispatchers, only the back-pressed one, and neither. For the first two it should register a pair, check which dispatcher received a callback, then call handleBack and check that this callback is gone. The case with both present is the most valuable, since it is the only one where the preference itself decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Routes back-handling callbacks to whichever dispatcher is present, and prefers the
  * NavigationEventDispatcher over the back-pressed dispatcher. The constructor rejects the case
- * where both are null, so the "Unreachable" branches in register and handleBack are never reached.
+ * where both are null and settles the choice between the two once. register and handleBack only
+ * follow that choice, so neither has to test the dispatchers again.
  * register adds the pair's matching callback, and handleBack removes that same callback. Both
  * calls must therefore use the same handle and the same pair.
  */
@@ -13,25 +14,29 @@
 
     public final LifecycleDispatcher backDispatcher;
 
+    // The one place where the preference is recorded. When false, backDispatcher is non-null,
+    // because the constructor rejects a handle without any dispatcher.
+    private final boolean usesNavigation;
+
     public BackDispatcherHandle(NavigationEventDispatcher navigationDispatcher, LifecycleDispatcher backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.backDispatcher = backDispatcher;
+        this.usesNavigation = navigationDispatcher != null;
 
-        if ((navigationDispatcher != null ? navigationDispatcher : backDispatcher) == null) {
+        if (!this.usesNavigation && backDispatcher == null) {
             FFmpegLibrary.illegalArgument("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
     }
 
+    /**
+     * Adds the pair's callback for the path chosen in the constructor. To undo it, pass the same
+     * pair to handleBack on this handle.
+     */
     public final void register(BackCallbackPair backHandlerState) {
-        NavigationEventDispatcher navigationDispatcher = this.navigationDispatcher;
-        if (navigationDispatcher != null) {
-            NavigationEventDispatcher.addCallback(navigationDispatcher, (NavigationCallback) backHandlerState.navigationCallback);
-            return;
-        }
-
-        LifecycleDispatcher backDispatcher = this.backDispatcher;
-        if (backDispatcher != null) {
+        if (this.usesNavigation) {
+            NavigationEventDispatcher.addCallback(this.navigationDispatcher, (NavigationCallback) backHandlerState.navigationCallback);
+        } else {
             BackCallback currentCallback = (BackPressedCallback) backHandlerState.backCallback;
             // On the back-pressed path the callback is wrapped and adapted. The adapter is
             // recorded in the callback's closeables before it is registered with the dispatcher's
@@ -41,27 +46,18 @@
             CallbackAdapter adapter = new CallbackAdapter(currentCallback, wrapper);
             currentCallback.closeables.add(adapter);
 
-            NavigationEventDispatcher.addCallback(backDispatcher.eventDispatcher, adapter);
-            return;
+            NavigationEventDispatcher.addCallback(this.backDispatcher.eventDispatcher, adapter);
         }
-
-        FFmpegLibrary.illegalState("Unreachable");
     }
 
     /**
      * Removes the callback that register added, choosing it by the same dispatcher preference.
      */
     public final void handleBack(BackCallbackPair backHandlerState) {
-        if (this.navigationDispatcher != null) {
+        if (this.usesNavigation) {
             ((NavigationCallback) backHandlerState.navigationCallback).remove();
-            return;
+        } else {
+            ((BackPressedCallback) backHandlerState.backCallback).remove();
         }
-
-        if (this.backDispatcher != null) {
-            ((BackPressedCallback) backHandlerState.backCallback).remove();
-            return;
-        }
-
-        FFmpegLibrary.illegalState("Unreachable");
     }
 }
